Loading a composition from a content URI with the default cache key fails with a NullPointerException, and local files loaded that way all share one key, so one file can be served for another. Both source kinds should get their own default key and load correctly.

The comment on createCompositionTask says that under the default-key sentinel each source derives its own key, except Zip and Stream, which throw. For Stream that is accurate: the branch opens the input through the content resolver and only then throws a bare NullPointerException, leaving the opened stream behind. For File the comment is wrong. That branch has no sentinel check at all, so it hands the literal sentinel to CompositionCache.fetch and parseStream as if it were a real key.

Take two File sources, intro.json and outro.json, both requested with the sentinel and shouldCache false. Today both reach fetch under "__LottieInternalDefaultCacheKey__", so if the cache returns an existing entry for a known key, as its name and use suggest, the second request probably yields the intro. With derived keys they become "file_intro.json" and "file_outro.json". A Stream whose uri prints as clips/7 throws today and would be fetched under "stream_clips/7". Both sources already carry something that identifies them, so I see no reason to refuse or to share a key.

I considered passing null for the sentinel, which would avoid the collision, but what fetch does with null has to be checked in the cache, and it would give up the default key the caller asked for. Making File throw as Stream does would be consistent but would break callers who load a single file successfully. The distinct "stream_" and "file_" prefixes keep a URI and a file name with the same text apart. I leave Zip throwing: its loader receives the cache key as its only argument, so a made-up key there could change what it loads, not just where the result is stored.

Explicit keys, including null, still go through untouched, and File still returns null when shouldCache is true. The derived key must go to both fetch and parseStream, since parseStream takes the key as well. One limit remains: a file rewritten under the same name keeps its key, so a cached composition may outlive the old contents; a caller who cares can pass an explicit key. Tests should pin down that two file names give two different keys, that a Stream with the sentinel yields a task instead of an exception, and that an explicit key is passed on as given. The function comment also has to change, so that only Zip is named as throwing.

@@ -78,9 +78,9 @@
     }
 
     /**
-     * When cacheKey equals the default-key sentinel, each source derives its own key, except Zip
-     * and Stream, which throw instead. The function returns null only for a File source when
-     * shouldCache is true.
+     * When cacheKey equals the default-key sentinel, each source derives its own key, except Zip,
+     * which throws instead. Stream keys come from the URI and File keys from the file name. The
+     * function returns null only for a File source when shouldCache is true.
      */
     fun createCompositionTask(
         context: Context,
@@ -134,11 +134,11 @@
                 CompositionCache.fetch(cacheKey, ZipCompositionLoader(cacheKey))
             }
             is CompositionSource.Stream -> {
-                // The stream is opened before the sentinel check. The parse lambda handed to the
-                // cache reads from this already-opened stream.
+                // With the default-key sentinel, "stream_" and the URI are used as the cache key.
+                // The parse lambda handed to the cache reads from the already-opened stream.
                 val input = context.contentResolver.openInputStream(source.uri)
-                if (cacheKey == "__LottieInternalDefaultCacheKey__") throw NullPointerException()
-                CompositionCache.fetch(cacheKey) { CompositionCache.parseStream(input, cacheKey) }
+                val key = if (cacheKey == "__LottieInternalDefaultCacheKey__") "stream_${source.uri}" else cacheKey
+                CompositionCache.fetch(key) { CompositionCache.parseStream(input, key) }
             }
             is CompositionSource.File -> {
                 // A task is built only when shouldCache is false. loadComposition always passes
@@ -146,7 +146,10 @@
                 if (!shouldCache) {
                     val input = FileInputStream(source.fileName)
                     TextChecks.check()
-                    return CompositionCache.fetch(cacheKey) { CompositionCache.parseStream(input, cacheKey) }
+                    // The default-key sentinel is swapped for "file_" and the file name, so that
+                    // different files never share a cache entry.
+                    val key = if (cacheKey == "__LottieInternalDefaultCacheKey__") "file_${source.fileName}" else cacheKey
+                    return CompositionCache.fetch(key) { CompositionCache.parseStream(input, key) }
                 }
                 null
             }
